The bar renderer only offers candles (type 0) and tick bars (type 1 and any other value). There is no way to show a series as a plain line through the closing prices. That view reads better when bars are packed too tightly for candle bodies or ticks to mean much. Type 2 should draw such a close line. Each segment should be coloured by the direction of its step, following the same up/down rule the candles use, including the carry-over when two closes sit at the same height. A lone visible bar must still leave a visible mark. Candles and tick bars must look exactly as they do now.

The renderer picks its drawing style from the `type` field, which is fixed at construction. In `draw`, `case 0` runs the candle branch, and everything else lands in `default`. That branch draws, for each bar, a high-low line, an open tick to the left of the centre and a close tick to the right. So type 2 currently gets tick bars, the same as type 1 or 7. Nothing in the class can draw a series as a line through its closes, which is the usual compact view once bars get narrow.

The candle branch already holds the rule I want for line colour. For every bar after index 0 it compares `closeCoords[i]` with `closeCoords[i - 1]`. Canvas y grows downward, so a larger y is a fall and takes `downColor`, and a smaller y takes `upColor`. When the two are equal, the `if`/`else if` pair leaves `color` untouched, so the previous bar's colour carries on. A close line should colour segments the same way, so both styles read consistently when a user switches between them.

Rather than copy that comparison into a second branch, I will move it into one private helper. It takes the new close, the previous close and the current colour. It returns `downColor`, `upColor`, or the current colour unchanged when the closes are equal. The candle branch's `else` then becomes a single call that passes `color` as the current colour. That is exactly the present behaviour: both strict comparisons give the same colours, and the equal case still keeps `color` as it was. The `i == 0` special case in the candle branch stays as it is, because it uses the bar's own open and close and has nothing to do with the step rule.

The new branch goes into `draw` as `case 2`, placed between the candle branch's `break` and the `default` label. That way type 1 and every other non-zero type still fall through to the tick bars untouched. It switches anti-aliasing on, as the other two branches do, and sets the paint to `STROKE`. The tick branch never sets a style, but a stroke is the natural style for lines. Since `type` is final, one renderer never mixes branches, so this style does not leak into candles or ticks drawn by the same object.

Segments run from `firstIndex + 1` to `lastIndex`. Each one joins `(xCoords[i - 1], closeCoords[i - 1])` to `(xCoords[i], closeCoords[i])` in the colour from the helper. I deliberately do not draw a segment in from `firstIndex - 1`. That point lies outside the visible range, and I cannot be sure its x coordinate is filled in sensibly. The candle branch never reads `xCoords` outside the range either.

The first visible segment needs a starting colour, in case its two closes are equal. Starting blindly from `upColor` would make a flat first segment's colour depend on where the window happens to begin. So when `firstIndex > 0`, I seed the colour with one step from `closeCoords[firstIndex - 1]` to `closeCoords[firstIndex]`, starting from `upColor`. This looks back only one step. A run of flat closes just before the window still starts as `upColor`, and I accept that to avoid scanning history on every frame. At `firstIndex == 0` there is no earlier close, and the seed is simply `upColor`.

A single visible bar, with `firstIndex == lastIndex`, would otherwise draw nothing, because the loop body never runs. For that case I draw a short horizontal stroke at the close. It runs from `xCoords[firstIndex] - stickWidth` to `xCoords[firstIndex] + stickWidth`, in the seeded colour. It spans the same width a candle body would, so the lone bar stays visible and keeps roughly its usual footprint.

Error handling follows the candle branch, not the tick branch. Each segment sits in its own try, and a failure prints its stack trace and the loop moves on. The seed and the lone-bar stroke share one try, so an out-of-range `firstIndex` is reported once, and the loop then gets the same chance as every other bar. The tick branch's silent catch stays as it is; changing it is not part of this work.

The constructor needs no new branch. Its `switch` sends every type except 1 to `default`, which takes the caller's `upColor` and `downColor` as given. That is what the line should use. Type 1's swap is specific to tick bars. I will add a comment in the `default` branch saying that type 2 relies on it too, so nobody later adds a `case 2` there by mistake. `fillColor` is still set there but the line never reads it, and the existing comment about hollow type-0 bodies stays true.

Two comments become false and need mending. The header says type 0 draws candles and "every other type" draws tick bars. It will now list type 2 as the close line. The comment at the top of `draw` says type 1 and every other type fall to the tick-bar branch. It will now say that type 0 takes the candle branch and type 2 the close-line branch, with the rest falling to ticks. I will also put a short comment on the helper, spelling out that y grows downward and what the equal case does.

A worked example, for type 2 with `closeCoords` of 100, 90, 90, 110 at indices 0 to 3, `firstIndex` 0 and `lastIndex` 3. Today the `default` branch draws four tick bars. Each is coloured by its own open against its close, and no line joins the closes. With the new branch the seed is `upColor`. The segment 0→1 goes from 100 to 90, a smaller y, so it is `upColor`. The segment 1→2 is flat at 90 and keeps `upColor`. The segment 2→3 goes from 90 to 110, a larger y, so it is `downColor`. No ticks or high-low lines are drawn.

A second example has the same closes with `firstIndex` and `lastIndex` both 3. The seed compares 110 with 90, giving `downColor`. The lone-bar stroke then runs at y 110 from `xCoords[3] - stickWidth` to `xCoords[3] + stickWidth`. Under the present lines this input gives a single tick bar. For type 0 in this case the output is pixel for pixel what it is now. The program constructs its candle renderer with type 0 from the chart view, so that view is unaffected.

Tests should pin down a few things. Type 0 must issue the same drawing calls before and after, especially across equal consecutive closes. For type 2, check the segment colours for the four-close example above, the seeded colour when `firstIndex > 0` and the first step is flat, and the lone-bar stroke with its coordinates. Type 1 must still produce tick bars with its swapped colours, and some higher type such as 3 must still produce tick bars with the colours as given. Finally, pass a `lastIndex` past the end of `closeCoords` for type 2: earlier segments must still be drawn and the failure printed, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws price bars onto an Android Canvas from pixel coordinate arrays, one bar per index from
  * firstIndex to lastIndex inclusive. The type chosen at construction fixes the colours and the
- * style. Type 0 draws candle bodies that are filled or hollow. Every other type draws a high-low
+ * style. Type 0 draws candle bodies that are filled or hollow. Type 2 draws a line through the
+ * closes, each segment coloured by the direction of its step. Every other type draws a high-low
  * line with an open tick and a close tick. One Paint is reused and reconfigured before each shape.
  */
 package app.chart;
@@ -20,6 +21,8 @@
     this.type = type;
     switch (type) {
       default:
+        // Type 0, the close line of type 2 and every other type except 1 take the given colours
+        // as they are.
         paint = new Paint();
         // fillColor is the interior of the hollow type-0 bodies. Those are the bars whose open is
         // not above the close on screen.
@@ -46,8 +49,8 @@
   public final void draw (Canvas canvas, int stickWidth, int firstIndex, int lastIndex,
       int[] xCoords, int[] openCoords, int[] highCoords, int[] lowCoords,
       int[] closeCoords, IndicatorParams panelDrawnInto) {
-    // Only type 0 takes the candle branch; type 1 and every other type fall to the tick-bar
-    // branch.
+    // Type 0 takes the candle branch and type 2 the close-line branch; type 1 and every other
+    // type fall to the tick-bar branch.
     switch (type) {
       case 0:
         paint.setAntiAlias(true);
@@ -66,11 +69,7 @@
                 color = upColor;
                 }
             } else {
-              if (closeCoords[i] > closeCoords[i - 1]) {
-                color = downColor;
-              } else if (closeCoords[i] < closeCoords[i - 1]) {
-                color = upColor;
-              }
+              color = stepColor(closeCoords[i], closeCoords[i - 1], color);
             }
 
             paint.setStyle(Paint.Style.STROKE);
@@ -106,6 +105,39 @@
           }
         }
         break;
+      case 2:
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        int lineColor = upColor;
+        try {
+          // The colour is seeded from the step into the first visible bar, when there is an
+          // earlier close, so a flat first segment continues that step's colour.
+          if (firstIndex > 0) {
+            lineColor = stepColor(closeCoords[firstIndex], closeCoords[firstIndex - 1], lineColor);
+          }
+          // A lone visible bar has no neighbour to join, so a horizontal stroke as wide as a
+          // candle body marks its close instead.
+          if (firstIndex == lastIndex) {
+            paint.setColor(lineColor);
+            canvas.drawLine(xCoords[firstIndex] - stickWidth, closeCoords[firstIndex],
+                xCoords[firstIndex] + stickWidth, closeCoords[firstIndex], paint);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Each segment joins the previous close to this one and takes the colour of that step;
+        // a flat step keeps the colour of the segment before it.
+        for (int i = firstIndex + 1; i <= lastIndex; i++) {
+          try {
+            lineColor = stepColor(closeCoords[i], closeCoords[i - 1], lineColor);
+            paint.setColor(lineColor);
+            canvas.drawLine(xCoords[i - 1], closeCoords[i - 1], xCoords[i], closeCoords[i], paint);
+          } catch (Exception e) {
+            // As in the candle branch, a failing segment is printed and the next one is drawn.
+            e.printStackTrace();
+          }
+        }
+        break;
       default:
         paint.setAntiAlias(true);
         paint.setColor (fillColor);
@@ -131,4 +163,16 @@
         break;
     }
   }
+
+  // Picks the colour of the step from previousClose to close. Canvas y grows downward, so a
+  // larger close y is a fall and takes downColor, a smaller one takes upColor, and an equal one
+  // keeps the current colour.
+  private int stepColor(int close, int previousClose, int current) {
+    if (close > previousClose) {
+      return downColor;
+    } else if (close < previousClose) {
+      return upColor;
+    }
+    return current;
+  }
 }
